PhotoBean only stores and hands back raw lists, so every screen that shows a photo post has to work out the like and comment state itself. It must loop over the likes to see whether the current user already liked the post, add the plain comments and the replies together for a count, and guard against a null list whenever a field is missing. Adding a like or comment locally after the server accepts it is just as awkward. The record should answer these questions and accept these local updates itself, without changing what its existing getters and setters return.

Right now the class is a bag of fields. Likes, Comments and aComments are stored exactly as handed to the setters. The header comment states that an unset list reads as null, not empty, and that every accessor only stores or returns a reference. Whoever wants to know how many likes a post has must write getLikes() and check it for null before calling size(). If the list was never filled, getLikes().size() throws a NullPointerException.

Whether a given user liked the post is the same story. The caller walks the list and compares each LikesBean's getUid() with its own id. Comments are split across two unrelated types, CommentsBean and ACommentsBean. The existing comment on ACommentsBean says it is not a subclass and cannot go into a List<CommentsBean>, so a total comment count means checking two lists for null and adding their sizes.

The adapter and the photo screen both pull PhotoBean instances out of a list and read getImg, and the adapter also reads getContent and getCreateDate. They probably also show likes and comments, and each of them would otherwise repeat the same null checks and loops.

The need comes straight from the record's job. It describes one photo post with its likes, comments and replies, so questions like "how many likes", "has this uid liked it" and "how many comments in total" belong with the data. The same goes for updating the post after the user likes it or writes a comment, so the view can refresh without a full reload.

I put this on the bean as a small set of methods. getLikeCount and getCommentCount read an unset list as empty. isLikedBy(int uid) scans Likes. addLike and removeLike change Likes for one uid. addComment and addReply append a CommentsBean or an ACommentsBean. The existing getters and setters stay exactly as they are.

There are two other options. I could make the getters return empty lists instead of null. That would change what callers get today and break any code that checks for null to mean "not sent". The header comment also documents the null behaviour. I could also fold ACommentsBean into CommentsBean through inheritance. That would reshape the nested types that JSON mapping and other code probably depend on. Neither is needed to give callers the answers they want.

When the list is null, the add methods create a fresh ArrayList and store it in the field, so getLikes() or getComments() returns the new list afterwards. When a list is already set, the helpers change it in place. That fits the reference-sharing contract the header describes. It also means a list passed to a setter must be modifiable: an unmodifiable list would throw on add or remove. I extend the header comment to say this, so the documented behaviour stays accurate. Its statement about accessors stays true, because the plain accessors still only store or return references.

Building entries needs constructors on the nested classes. Once a class declares a constructor, Java no longer supplies the implicit no-argument one. The beans are probably filled by a JSON mapper that prefers a no-argument constructor, so each of CommentsBean, LikesBean and ACommentsBean gets an explicit empty constructor next to the new one. The new constructors set uid, uNikeName and, where present, Comment, toUid and toUNikeName. czid is left at its default of 0. The record gives no way to know that value before the server answers, and I note this in the javadoc of the add methods.

addLike returns false and changes nothing when isLikedBy already reports true for that uid. A double tap therefore cannot produce two entries for one user. removeLike goes through an Iterator and removes every entry with a matching uid, not just the first, in case the server ever sends duplicates. It returns whether anything was removed. Null elements inside a list are skipped during the scans rather than dereferenced.

There is one edge case worth stating. Ids are ints that default to 0, and the field comment already says an unset id cannot be told apart from id 0. So isLikedBy(0) returns true for any like entry whose uid was never filled. I do not try to fix that inside the helpers, because the record cannot tell the two cases apart. A caller holding a real user id is not affected.

Here is a concrete case. Likes holds one LikesBean with uid 7, Comments is null and aComments holds two entries. Today, getLikes().size() gives 1, but getComments().size() throws a NullPointerException. After the change, getLikeCount() gives 1, getCommentCount() gives 2 and isLikedBy(7) is true. addLike(7, "a") returns false and the count stays 1, while addLike(9, "b") returns true and the count becomes 2. With every list null, getLikeCount() and getCommentCount() both give 0. addComment(9, "b", "hi") then makes getComments() a one-element list whose entry has uid 9, Comment "hi" and czid 0.

Nothing else in the class changes. getImg, getContent and getCreateDate, which the adapter and the photo screen call, keep returning the same references and values. The nested classes keep their fields and accessors. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

A test should pin down several things. The counts are 0 when every list is null. isLikedBy matches only the exact uid. addLike refuses a duplicate and creates the list when it is missing. removeLike removes all matching entries and returns false when there is nothing to remove. addComment and addReply leave the other comment list untouched. getCommentCount adds both lists together. It should also check that a list passed in through a setter is the same instance afterwards and has grown, and that new LikesBean() still produces zero ids and a null name.

@@ -4,11 +4,16 @@
  * callers and an unset list reads as null, not empty. The three nested classes are static and
  * independent of the outer object. The image entries use ImgBean from the find package, whose
  * contents are defined there.
+ * Besides the plain accessors, the record offers helpers that count likes and comments and add or
+ * remove them locally. These read an unset list as empty and create a new list on the first add.
+ * A list handed in through a setter is changed in place by them and so must be modifiable.
  */
 package com.fenmedor.drive.bean.mine;
 
 import com.fenmedor.drive.bean.find.ImgBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoBean {
@@ -129,12 +134,107 @@
         this.Likes = Likes;
     }
 
+    /**
+     * Counts the entries in Likes, reading an unset list as empty.
+     */
+    public int getLikeCount() {
+        return Likes == null ? 0 : Likes.size();
+    }
+
+    /**
+     * Tells whether Likes holds an entry whose uid equals the given uid.
+     */
+    public boolean isLikedBy(int uid) {
+        if (Likes == null) {
+            return false;
+        }
+        for (LikesBean like : Likes) {
+            if (like != null && like.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a like for the given user unless one with the same uid exists and returns whether
+     * it did so. The new entry keeps czid at 0.
+     */
+    public boolean addLike(int uid, String uNikeName) {
+        if (isLikedBy(uid)) {
+            return false;
+        }
+        if (Likes == null) {
+            Likes = new ArrayList<LikesBean>();
+        }
+        Likes.add(new LikesBean(uid, uNikeName));
+        return true;
+    }
+
+    /**
+     * Removes every like whose uid equals the given uid and returns whether any was removed.
+     */
+    public boolean removeLike(int uid) {
+        if (Likes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LikesBean> it = Likes.iterator();
+        while (it.hasNext()) {
+            LikesBean like = it.next();
+            if (like != null && like.getUid() == uid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<ACommentsBean> getAComments() {
         return aComments;
     }
 
     public void setAComments(List<ACommentsBean> aComments) {
         this.aComments = aComments;
+    }
+
+    /**
+     * Counts Comments and aComments together, reading an unset list as empty.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        if (Comments != null) {
+            count += Comments.size();
+        }
+        if (aComments != null) {
+            count += aComments.size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends a comment to Comments and returns it. The new entry keeps czid at 0.
+     */
+    public CommentsBean addComment(int uid, String uNikeName, String Comment) {
+        CommentsBean comment = new CommentsBean(uid, uNikeName, Comment);
+        if (Comments == null) {
+            Comments = new ArrayList<CommentsBean>();
+        }
+        Comments.add(comment);
+        return comment;
+    }
+
+    /**
+     * Appends a reply to aComments and returns it. The new entry keeps czid at 0.
+     */
+    public ACommentsBean addReply(int uid, String uNikeName, int toUid, String toUNikeName,
+                                  String Comment) {
+        ACommentsBean reply = new ACommentsBean(uid, uNikeName, toUid, toUNikeName, Comment);
+        if (aComments == null) {
+            aComments = new ArrayList<ACommentsBean>();
+        }
+        aComments.add(reply);
+        return reply;
     }
 
 
@@ -149,6 +249,15 @@
         private String uNikeName;
         private int uid;
 
+        public CommentsBean() {
+        }
+
+        public CommentsBean(int uid, String uNikeName, String Comment) {
+            this.uid = uid;
+            this.uNikeName = uNikeName;
+            this.Comment = Comment;
+        }
+
         public String getComment() {
             return Comment;
         }
@@ -190,6 +299,14 @@
         private int czid;
         private String uNikeName;
         private int uid;
+
+        public LikesBean() {
+        }
+
+        public LikesBean(int uid, String uNikeName) {
+            this.uid = uid;
+            this.uNikeName = uNikeName;
+        }
 
         public int getCzid() {
             return czid;
@@ -232,6 +349,18 @@
         private String uNikeName;
         private int uid;
 
+        public ACommentsBean() {
+        }
+
+        public ACommentsBean(int uid, String uNikeName, int toUid, String toUNikeName,
+                             String Comment) {
+            this.uid = uid;
+            this.uNikeName = uNikeName;
+            this.toUid = toUid;
+            this.toUNikeName = toUNikeName;
+            this.Comment = Comment;
+        }
+
         public String getComment() {
             return Comment;
         }
